The handling of promotion links is harder to follow than it needs to be. onPageLoading keeps a mutable result flag across several branches, only to turn it into a return value at the very end. The show and run handlers each carry their own copy of the same steps for reading, logging and rejecting a query parameter. Please simplify this, so that it is clear at each branch whether the navigation is consumed, and the rule for a missing parameter exists once. Behaviour must not change: same return values, same log texts, same click and close codes.

onPageLoading answers one question: has this client consumed the navigation, or should the base client see it? At present the answer is held in a local result variable. It starts as false, is set to true in the isKakaoTalk branch and in the SHOW, RUN and MARKET branches, and is finally read by an expression that returns result if it is true and otherwise calls super.onPageLoading. To know what one branch returns, a reader has to follow the flag from its declaration down to that last line.

Nothing needs the flag. Each branch that sets it does so as its last statement, and after the if/else the method only returns. So I can write return true where result = true stands now, and the last line becomes a plain call to super.onPageLoading(view, url). That line is then reached only by navigations that were not consumed, which is what the comment above it already says about APP_EVENT, OTHER_KIT, DEFAULT and any other type. The comment inside the else branch speaks of types that set result to true, so its wording has to change as well.

The second awkward spot is in startShowDeepLink and startRunDeepLink. Both read a query parameter, log its value, test it with TextUtils.isEmpty, log a second message if it is empty, and return. Only the parameter key and the message prefix differ. The rule that an incomplete link is dropped without a click log is therefore written twice, and the comment explaining it exists only on the show side, although the run side behaves the same way. A later adjustment to one copy could easily miss the other.

I want one private function, getRequiredParameter, that does the reading, the logging and the emptiness check, and returns null when there is nothing usable. Each handler can then leave with an elvis return and otherwise continue to its click log. The function needs a label separate from the key, because the run link reads gamecode in lower case while its messages say gameCode. Deriving the message from the key would change the log text, so the callers pass "/show url" and "/run gameCode" explicitly.

I considered going further and merging the two handlers into one. After the parameter check they have little in common: the click codes are 2 and 3, they call different WebViewDeepLinkUtil functions, and the run call takes a callback that sends close code 4. A merged version would need parameters for all of that and would be harder to read than two short functions. I also keep the else around the when, even though the branch before it now returns. Removing it would only shift the indentation of every branch and would hide the real change.

Take a run link whose query is gamecode= with no value. Today getQueryParameter gives an empty string, the log shows "/run gameCode:" and then "/run gameCode is null or empty", the handler returns without a click log, and result = true makes onPageLoading return true. With the new lines getRequiredParameter writes the same two messages and returns null, the handler leaves at the elvis operator, and the RUN branch returns true directly. With gamecode=abc only the first message is written, and click code 3 is sent in both versions.

A show link with no url parameter at all is the other case worth checking. The value is null, so the first message reads "/show url:null", followed by "/show url is null or empty". The navigation still counts as consumed, and no click code 2 is sent. I want the comment on the shared function to state this for both link types, since returning true for a dropped link looks like a mistake to anyone who does not know it is existing behaviour.

A test should pin down the return value per type: true for SHOW, RUN and MARKET, including show and run links with a missing or empty parameter, and whatever the base client returns for the remaining types. It should also check that an incomplete link sends no click log, while a complete one sends 2 for show and 3 for run. The new function is private and no signature changes, so the code that constructs PromotionWebViewClient with a PromotionController is unaffected.

@@ -47,28 +47,27 @@
         }
 
         // Check Kakao Talk urls first
-        var result = false
         if(isKakaoTalk(uri)) {
             startKakaoTalkDeepLink(activity, uri)
-            result = true
+            return true
         }
         else {
             // The click codes used here are 1 for an ordinary link, 2 for show, 3 for run and 4
-            // for app events and other kits. Only SHOW, RUN and MARKET set result to true.
+            // for app events and other kits. Only SHOW, RUN and MARKET are consumed here.
             when (type) {
                 NMWebViewClient.URLType.SHOW -> {
                     startShowDeepLink(activity, uri, currentPromotion, promotionIndex)
-                    result = true
+                    return true
                 }
 
                 NMWebViewClient.URLType.RUN -> {
                     startRunDeepLink(activity, uri, currentPromotion, promotionIndex)
-                    result = true
+                    return true
                 }
 
                 NMWebViewClient.URLType.MARKET -> {
                     startMarketDeepLink(activity, url)
-                    result = true
+                    return true
                 }
 
                 NMWebViewClient.URLType.APP_EVENT -> {
@@ -94,7 +93,7 @@
         }
         // APP_EVENT, OTHER_KIT, DEFAULT and any other type still reach the base client after their
         // logging.
-        return if(result) result else super.onPageLoading(view, url)
+        return super.onPageLoading(view, url)
     }
 
     private fun isKakaoTalk(uri: Uri) : Boolean {
@@ -113,27 +112,28 @@
         }
     }
 
+    // Reads the query parameter a show or run link depends on, or returns null when it is missing
+    // or empty. Such a link is dropped without a click log, yet onPageLoading still returns true
+    // for it. The label is the prefix of the log messages and may differ from the key.
+    private fun getRequiredParameter(uri: Uri, key: String, label: String): String? {
+        val value = uri.getQueryParameter(key)
+        Log.d(TAG, "$label:$value")
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "$label is null or empty")
+            return null
+        }
+        return value
+    }
+
     private fun startShowDeepLink(context: Context, uri: Uri, promotion: PromotionData?, promotionIndex: Int) {
-        // A show link without a url parameter is dropped without a click log, yet onPageLoading
-        // still returns true for it.
-        val showUrl = uri.getQueryParameter("url")
-        Log.d(TAG, "/show url:$showUrl")
-        if (TextUtils.isEmpty(showUrl)) {
-            Log.d(TAG, "/show url is null or empty")
-            return
-        }
+        val showUrl = getRequiredParameter(uri, "url", "/show url") ?: return
         PromotionLog.sendClickLog(promotion, promotionIndex, 2)
 
         WebViewDeepLinkUtil.startDeepLink(context, showUrl)
     }
 
     private fun startRunDeepLink(activity: Activity, uri: Uri, promotion: PromotionData?, promotionIndex: Int) {
-        val gameCode = uri.getQueryParameter("gamecode")
-        Log.d(TAG, "/run gameCode:$gameCode")
-        if (TextUtils.isEmpty(gameCode)) {
-            Log.d(TAG, "/run gameCode is null or empty")
-            return
-        }
+        val gameCode = getRequiredParameter(uri, "gamecode", "/run gameCode") ?: return
 
         PromotionLog.sendClickLog(promotion, promotionIndex, 3)
         // When the run helper invokes this callback, it logs close code 4 and closes the whole
